When the portal starts offline, the recovery that follows does not check whether it can work. A connectivity broadcast counts as recovery as soon as there is an active network, even one still connecting, and that uses up the only reconnect. The socket is also opened directly when there is still no client id, although startup never does that. Reconnect only once the active network is really connected, and obtain a missing client id before opening the socket, unless the portal has been destroyed by then. The network change notification should likewise wait for a connected network.

The connectivity receiver exists for one case: its KDoc says it is set only when no network was connected at registration time. Its job is to notice when the network returns, reopen the TCP socket, unregister itself and tell `ActionBusProcesser` that the network changed. Because it unregisters itself on the first broadcast it accepts, that broadcast has to be the right one. The present code accepts it on a weak condition and then takes a shortcut when it opens the socket.

The weak condition is `info != null`. `activeNetworkInfo` returns an object describing the default network, and that object can be in a state other than connected, for example while the connection is still being set up. The platform offers `isConnected` on `NetworkInfo` precisely because a non-null value does not mean that traffic can flow. Today a network that is merely connecting passes the check. The receiver then calls `initSocket`, unregisters itself and sends `onNetworkChanged(true)`, and the later broadcast for the finished connection finds no receiver left to handle it.

The shortcut is the direct call to `AppTcpManager.initSocket(context)`. `initTcpNetwork` treats a client id as a precondition: when `ClientIdUtils.getClientId(context)` is empty, it opens the socket only from the callback of `InitClientTask`. The receiver never looks at the client id. A first launch without a network is exactly when the id is probably still missing, since the startup request for it probably needs the network. So the reconnect path skips a rule that the startup path respects, in the situation where that rule matters most.

Two inputs show the difference. Take a broadcast for which `activeNetworkInfo` is non-null and `isConnected` is false. Under the present lines the body runs, the single reconnect is spent and `connectivityReceiver` becomes null. Under the new condition the body is skipped and the receiver stays registered, so the next broadcast, with `isConnected` true, does the work. Now take a connected network with an empty client id. The present lines call `initSocket` straight away without an id, whereas the new ones run `initTcpNetwork` again and leave the opening to the task's callback.

For the first problem I extend the condition to `info != null && info.isConnected`. I could query `NetworkUtil.isNetworkConnected` again inside the receiver, but the `NetworkInfo` object is already at hand, and one read of it answers both questions consistently. `isConnected` belongs to the same platform API that the receiver already uses through `activeNetworkInfo`, so it brings in no new mechanism and no new import.

For the second problem I reuse `initTcpNetwork` instead of writing a second version of the client id handling in the receiver. The test for an id moves into a small `hasClientId` helper that both paths share, so they cannot drift apart on what counts as missing. When an id exists, the receiver still opens the socket directly, as it does now. Calling `initTcpNetwork` in every case would be shorter, but it would also start an extra `InitClientTask` on reconnects that already have an id, and nothing here calls for that.

The thread matters too. `onReceive` normally runs on the main thread, because the receiver is probably registered without a handler of its own, and `InitClientTask` may block. The repeated `initTcpNetwork` therefore goes to `HelloIOThreadExecutor`, which keeps the client id request off the main thread. That leaves a gap in which the portal can be destroyed before the queued block starts. The block reads `destroyed` under the presenter lock and does nothing if it is set. It does not hold the lock while the task runs, so `onDestroy` never waits for a request.

The reaction moves into `onNetworkRegained`, which keeps the receiver body to deciding whether the network is usable. The order inside stays the same: the socket work comes first, then unregistration under the lock, then `onNetworkChanged(true)`. One nuance is that, without a client id, the notification goes out after the request is queued and not after the socket opens. That seems acceptable, since the event reports the network and not the socket. A failed second request is not retried, because the receiver still allows only one reconnect.

One thing still has to be checked: whether `InitClientTask` tolerates a second instance if the startup one is still waiting when the network returns. In that case both callbacks could call `initSocket`. `initTcpNetwork` already runs the task even when an id exists, so a redundant run is probably harmless, but `initSocket` should be confirmed to accept a repeated call.

Tests should pin down four cases. A non-null but unconnected `NetworkInfo` opens nothing, sends nothing and leaves the receiver registered. A connected network with a client id opens the socket once and sends `onNetworkChanged(true)` once. A connected network without an id runs the client task off the main thread and opens the socket only from its callback. Finally, if the presenter is destroyed before the queued block runs, no client task starts. The comments that describe when the receiver is cleared also need to say "connected" instead of "active", because the old wording would become false.

@@ -5,7 +5,8 @@
  * flag, read and written while synchronized on the presenter, keeps that background registration
  * from running after onDestroy has unregistered the receivers. initTabs records consent and first
  * activation, rebuilds the secret checker with a fresh fingerprint and loads device info. Login,
- * logout and regained connectivity are forwarded to ActionBusProcesser.
+ * logout and regained connectivity are forwarded to ActionBusProcesser. After an offline start, the
+ * first connected network also reopens the socket, requesting a client id first if there is none.
  */
 package com.cytavel.atlas.business.portal.presenter
 
@@ -62,7 +63,8 @@
     AbstractPresenter(context, portalView), PortalPresenter {
     /**
      * Set only when no network was connected at registration time, and cleared by the first
-     * broadcast that finds an active network, or by onDestroy.
+     * broadcast that finds the active network connected, or by onDestroy. A network that is still
+     * connecting leaves it registered.
      */
     private var connectivityReceiver: BroadcastReceiver? = null
 
@@ -192,11 +194,19 @@
         }
     }
 
+    private fun hasClientId(): Boolean {
+        return !TextUtils.isEmpty(ClientIdUtils.getClientId(context))
+    }
+
+    /**
+     * Runs on an IO thread at startup, and once more from onNetworkRegained when the portal started
+     * offline and there is still no client id.
+     */
     private fun initTcpNetwork() {
         val initClientTask = InitClientTask(context)
         // Without a client id, the socket is opened only from InitClientTask's callback. With one,
         // the socket opens immediately and the task still runs afterwards.
-        if (TextUtils.isEmpty(ClientIdUtils.getClientId(context))) {
+        if (!hasClientId()) {
             initClientTask.setCallback { AppTcpManager.initSocket(context) }
         } else {
             AppTcpManager.initSocket(context)
@@ -296,14 +306,11 @@
                         val manager =
                             context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                         val info = manager.activeNetworkInfo
-                        // A broadcast without an active network is ignored, and the receiver stays
-                        // registered for the next one.
-                        if (info != null) {
-                            AppTcpManager.initSocket(context)
-                            // The receiver unregisters itself under the presenter lock, so it
-                            // triggers at most one reconnect.
-                            synchronized(this@PortalPresenterImpl) { unregisterNetworkReceiver() }
-                            ActionBusProcesser.getInstance().onNetworkChanged(true)
+                        // The active network can still be connecting. Such a broadcast is ignored,
+                        // like one without an active network, and the receiver stays registered
+                        // for the next one.
+                        if (info != null && info.isConnected) {
+                            onNetworkRegained()
                         }
                     }
                 }
@@ -313,6 +320,30 @@
             filter.priority = 999
             context.registerReceiver(connectivityReceiver, filter)
         }
+    }
+
+    /**
+     * Called for the first broadcast that finds the active network connected. With a client id the
+     * socket opens right away. Without one, initTcpNetwork is repeated so that the id is requested
+     * before the socket opens.
+     */
+    private fun onNetworkRegained() {
+        if (hasClientId()) {
+            AppTcpManager.initSocket(context)
+        } else {
+            HelloIOThreadExecutor.getInstance().execute {
+                // The portal can be destroyed before this block starts. The lock is not held while
+                // the client task runs, so onDestroy never waits for it.
+                val active = synchronized(this) { !destroyed }
+                if (active) {
+                    initTcpNetwork()
+                }
+            }
+        }
+        // The receiver is unregistered under the presenter lock, so it triggers at most one
+        // reconnect.
+        synchronized(this) { unregisterNetworkReceiver() }
+        ActionBusProcesser.getInstance().onNetworkChanged(true)
     }
 
     private fun unregisterNetworkReceiver() {
